When a check finishes without an error, the user sees only "Checked.". Everything the server learns while checking is lost: the visited, sent and received counters each client reports at termination, how many states crossed between stations, how many areas each client was given, and how often an idle client asked for work and got none. Only a debugging print shows part of it. For a distributed checker this is the information needed to judge whether the state space was split well. After a successful check the user should get a summary of these figures, per client and in total, including a measure of load imbalance.

Today the task gathers useful numbers and then throws them away. `terminationDetection` sums `statesSent`, `statesReceived` and `statesVisited` over `terminationDetectionMap`. Once all clients have reported and sent equals received, it returns `sent`, which `processNewlyIddleStations` stores in `edgesBetweenStations`. After that `run()` only calls `userInterface.msg("Checked.")`. The visited total is never shown, and the per-client counters only reach standard output through a `System.out.println` marked "TODO delete me", which also fires on failed detection attempts once every client has reported.

The server also knows things about distributing the work that it never keeps. `setAllClientsTask` sends each initial area to its owner and `assignArea` hands out further areas. In `processNewlyIddleStations`, an idle station for which `getSomeWork` returns null gets only an info log line, "No work for …". None of this is counted, so after the run nobody can tell whether one client did most of the work or whether the dynamic splitting kept stations busy.

I want the run to end with a readable report when it ends normally. The data has to be captured at three points. The per-client counters are captured at the moment termination is detected, because `terminationDetectionMap` holds exactly the agreed final counters only then. Area assignments are captured wherever an area reaches a client. Unanswered work requests are captured in the branch where no work is found. The report itself is built once at the end and sent through `userInterface.msg`, the same channel that already carries "Checked." and the error output.

For the counters I take a snapshot inside `terminationDetection`, just before `return sent`. I copy the map into a `TreeMap` keyed by client id, so the report lists clients in order. The map is a separate copy, so later changes to `terminationDetectionMap`, such as a station turning busy or `assignArea` removing an entry, cannot change it. `terminationDetection` is synchronized, so the copy is made under the same monitor that `assignArea` uses for its updates. One subclass overrides `terminationDetection` and delegates to `super.terminationDetection()`, so the snapshot is taken for it as well.

For area counts I use a per-client counter map and one total of areas handed out after the start. The initial areas are counted in `setAllClientsTask` right after `clientRep.addArea`, and only in the branch where the owner is non-null, because unowned areas are not sent. Later areas are counted in `assignArea` inside the existing `synchronized (this)` block, next to the `dInfo` update. The comment there about a single lock stays true. `assignArea` is the path `processNewlyIddleStations` uses, and the dynamic subclass also calls it from its own code, so counting there covers both. Counting in `getSomeWork` would not work, because it is abstract and each subclass would have to remember to do it.

Unanswered work requests are counted in the `a==null` branch, next to the existing log line. There the station is added to `iddleStations` and termination detection becomes possible. A high count for one client means it kept running dry while others still had work, which is the situation a better split should avoid.

I considered deriving the "areas handed out later" figure from the per-client totals minus `areas.size()`. That is wrong whenever an initial area has no owner in `dInfo`. A separate counter incremented only in `assignArea` gives the right figure.

All counter updates go through one small synchronized helper that increments a map entry. `run()` already holds the task's monitor while it loops, so the monitor is reentrant on the run thread and costs nothing. It also stays correct if a subclass ever assigns areas from another thread. The summary method is synchronized too, because `run()` calls it after leaving its synchronized block.

The report has a totals section and one line per client. The totals are states visited, states sent between stations with their share of the visited states, states received, and areas handed out during checking. When at least one state was visited, the report adds an imbalance figure: the largest per-client visited count divided by the average. Each client line gives visited with its percentage of the total, sent, received, the number of areas it was given, and its unanswered work requests. The set of client ids is the union of the keys of the snapshot and of both counter maps. A client that got areas but has no termination entry still appears, marked "no counters", instead of being dropped silently.

Take two clients whose final counters are visited 120, sent 10, received 5 for client 0 and visited 80, sent 5, received 10 for client 1. Client 0 got two areas and asked once in vain, and client 1 got one area. Today `terminationDetection` returns 15, the console gets two "Client …" lines, and the user sees "Checked." and nothing more. With the change the user also sees 200 states visited, 15 states sent between stations (7.5% of visited) and one area handed out during checking, assuming client 0's second area came through `assignArea`. The imbalance is 1.20, since the average is 100 and the maximum 120. The client lines read 120 (60.0%) with 2 areas and 1 unanswered request, and 80 (40.0%) with 1 area and 0 unanswered requests.

There are several edge cases. With zero visited states the percentages print as "n/a" and the imbalance line is omitted, which avoids a division by zero. `run()` can also print "Checked." without termination ever being detected: `errorFound` sets `end` even for an exception of neither expected kind when assertions are off, and then both error fields stay null. In that case the snapshot is null and the report says that no termination counters are available rather than failing. On a composition error or a lost client the summary is not printed, so the error output stays as it is.

Callers are not affected. `RMIServerImpl` still calls `run()` and `finish()` the same way, and the subclasses keep overriding the same methods. The only visible difference is the extra message after "Checked." and two read-only accessors. One returns an unmodifiable view of the final counters, empty before termination. The other returns the number of areas a client has been given. I leave the debugging print alone, since it belongs to the detection attempts and not to the final report. The comment on `edgesBetweenStations` is vague, so I replace it with one that says what the field holds.

A test should pin down several things. The summary must be built from the snapshot taken at detection, not from the live map. The per-client area counts must include both the initial areas and areas from `assignArea`, while unowned initial areas stay uncounted. Zero visited states must give "n/a" without an imbalance line. A null snapshot must give the "no counters available" text. With the two-client example above, the imbalance must print as 1.20 and the shares as 60.0% and 40.0% in the default locale.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.ow2.dsrg.fm.bptools.BPEventTableImpl;
@@ -34,7 +36,8 @@
 
 /**
  * Abstract checking task exported over RMI, so clients can call back into it. Subclasses decide
- * how the state space is cut into areas and how idle stations get more work.
+ * how the state space is cut into areas and how idle stations get more work. After a successful
+ * check a summary of the per-client counters and of the work distribution is shown to the user.
  */
 public abstract class RMIServerTaskImpl extends UnicastRemoteObject implements ServerTask {
 
@@ -72,6 +75,23 @@
 	 * work.
 	 */
 	protected HashMap<Integer, TerminationInfo> terminationDetectionMap;
+	/**
+	 * Number of areas handed to each client, the initial ones included.
+	 */
+	protected HashMap<Integer, Integer> areasAssigned;
+	/**
+	 * Number of times each client reported idle and no work could be found for it.
+	 */
+	protected HashMap<Integer, Integer> unansweredWorkRequests;
+	/**
+	 * Number of areas assigned after the initial distribution.
+	 */
+	protected int areasHandedOut;
+	/**
+	 * Counters of all clients at the moment termination was detected, ordered by client id, or
+	 * null while termination has not been detected.
+	 */
+	private TreeMap<Integer, TerminationInfo> finalCounters;
 
 
 
@@ -91,6 +111,9 @@
 		newlyIddleStations = new LinkedList<Pair<Integer,TerminationInfo>>();
 		iddleStations = new HashSet<Integer>();
 		terminationDetectionMap = new HashMap<Integer, TerminationInfo>();
+		areasAssigned = new HashMap<Integer, Integer>();
+		unansweredWorkRequests = new HashMap<Integer, Integer>();
+		finalCounters = null;
 
 		architecture = new DChPreprocessedArchitecture(arch, new BPEventTableImpl());		
 		DOTPrintStream dumpNFSMStream = null;
@@ -192,6 +215,7 @@
 				Integer clientId = dInfo.get(a.getMinimalCoord());
 				if (clientId!=null) {
 					clientRep.addArea(clientId, a);
+					countFor(areasAssigned, clientId);
 				}
 			} // otherwise some spaces may be mapped to removed clients.
 		}
@@ -251,6 +275,7 @@
 				Area a = getSomeWork(iddleStation);
 				if (a==null) {
 					logger().info("No work for "+iddleStation);
+					countFor(unansweredWorkRequests, iddleStation);
 					iddleStations.add(iddleStation);
 					newIddleStation=true;
 					continue;
@@ -314,6 +339,7 @@
 			throw clientLostFromClient;
 		} else {
 			userInterface.msg("Checked.");
+			userInterface.msg(checkingSummary());
 		}
 		timeStamps.checkingComplete();
 		wakeUpper.finish();
@@ -339,6 +365,8 @@
 			long waitingFor=sent-received;
 
 			if (waitingFor == 0) {				
+				// Kept for the final summary; later changes to the live map do not touch it.
+				finalCounters = new TreeMap<Integer, TerminationInfo>(terminationDetectionMap);
 				return sent;
 			} else if (waitingFor>0) {
 				logger().info("Pending messages "+waitingFor+". Visited "+visited+"states.");
@@ -429,6 +457,8 @@
 		synchronized (this) {
 			this.dInfo.addInterval(a, clientId);
 			terminationDetectionMap.remove(clientId);
+			countFor(areasAssigned, clientId);
+			++areasHandedOut;
 		}
 		clientRep.addArea(clientId, a); 
 	}
@@ -444,7 +474,10 @@
 
 
 
-	/* EdgesBetweenPartitions */
+	/**
+	 * Result of the last termination detection: the total number of states sent between
+	 * stations once termination is detected, -1 after an attempt that did not terminate.
+	 */
 
 	long edgesBetweenStations=0;
 
@@ -529,6 +562,92 @@
 
 
 	public DChPreprocessedArchitecture getArchitecture() {return this.architecture; }
+
+	/**
+	 * Returns the counters each client reported when termination was detected, ordered by client
+	 * id; the map is empty while termination has not been detected.
+	 */
+	public synchronized Map<Integer, TerminationInfo> getFinalCounters() {
+		if (finalCounters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(finalCounters);
+	}
+
+	/**
+	 * Returns how many areas the client has been given so far, the initial ones included.
+	 */
+	public synchronized int getAreasAssigned(int clientId) {
+		Integer n = areasAssigned.get(clientId);
+		return n == null ? 0 : n;
+	}
+
+	private synchronized void countFor(Map<Integer, Integer> counters, int clientId) {
+		Integer n = counters.get(clientId);
+		counters.put(clientId, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Builds the report shown after a successful check: totals over all clients, then one line
+	 * per client with its counters, its share of the visited states, the areas it was given and
+	 * how often it asked for work in vain. The imbalance is the largest number of states visited
+	 * by one client divided by the average, so 1.00 means a perfectly even split.
+	 */
+	protected synchronized String checkingSummary() {
+		StringBuilder sb = new StringBuilder("Checking summary:\n");
+		if (finalCounters == null) {
+			sb.append("  No termination counters available.\n");
+			return sb.toString();
+		}
+		long visited = 0, sent = 0, received = 0, maxVisited = 0;
+		for (TerminationInfo ti : finalCounters.values()) {
+			visited += ti.statesVisited;
+			sent += ti.statesSent;
+			received += ti.statesReceived;
+			maxVisited = Math.max(maxVisited, ti.statesVisited);
+		}
+		sb.append("  States visited: ").append(visited).append('\n');
+		sb.append("  States sent between stations: ").append(sent)
+			.append(" (").append(percent(sent, visited)).append(" of visited)\n");
+		sb.append("  States received: ").append(received).append('\n');
+		sb.append("  Areas handed out during checking: ").append(areasHandedOut).append('\n');
+		if (visited > 0 && !finalCounters.isEmpty()) {
+			double average = (double) visited / finalCounters.size();
+			sb.append("  Imbalance: ").append(String.format("%.2f", maxVisited / average)).append('\n');
+		}
+
+		Set<Integer> ids = new TreeSet<Integer>(finalCounters.keySet());
+		ids.addAll(areasAssigned.keySet());
+		ids.addAll(unansweredWorkRequests.keySet());
+		for (Integer id : ids) {
+			sb.append("  Client ").append(id).append(':');
+			TerminationInfo ti = finalCounters.get(id);
+			if (ti == null) {
+				sb.append(" no counters");
+			} else {
+				sb.append(" visited ").append(ti.statesVisited)
+					.append(" (").append(percent(ti.statesVisited, visited)).append(')')
+					.append(", sent ").append(ti.statesSent)
+					.append(", received ").append(ti.statesReceived);
+			}
+			sb.append(", areas ").append(getAreasAssigned(id));
+			Integer unanswered = unansweredWorkRequests.get(id);
+			sb.append(", unanswered work requests ").append(unanswered == null ? 0 : unanswered);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns part as a percentage of whole, for example 60 of 200 gives "30.0%", or "n/a" when
+	 * whole is zero.
+	 */
+	private static String percent(long part, long whole) {
+		if (whole == 0) {
+			return "n/a";
+		}
+		return String.format("%.1f%%", 100.0 * part / whole);
+	}
 
 	/**
 	 * Returns -1 for an empty array; ties keep the first index, for example {3,7,7} gives 1.
